Cancelling a refund gives the user no sign that anything is happening. After confirming, the screen looks the same until the reply arrives, so a slow connection invites another attempt that sends the cancellation again, or a switch to modifying a refund that is about to be closed. If the server answers with a status other than 200, the user is told nothing at all.

The screen should show that a cancellation is under way and accept no further cancel or modify taps meanwhile. Every unsuccessful outcome should be reported, with the buttons usable again afterwards.

Today `getCloseRefund` goes straight into building a Retrofit instance and sending the request. Nothing on the screen records that the request is out: the class keeps the order's extras such as `bookMoney` and `bookName`, but has no field for a running cancellation. So neither the user nor the code can tell an idle screen from one that is waiting for an answer.

That matters in two ways. A second confirmation sends a second request for the same order, and if both come back with status 200, each reply opens its own closed-state screen. The other way is through the modify action, which according to the class comment opens `ApplyRefundActivity`. If the user goes there while the cancel is in flight, a successful reply still starts the closed-state screen, probably on top of the form they have begun to fill in.

The endings are also uneven. An empty body and a network failure both show the toast 撤销失败，请稍后重试, but the comment in `onFailure` admits that any status other than 200 shows nothing. That silent case is arguably the likeliest refusal in practice, for instance when the merchant has handled the refund in the meantime. A visible running state makes it worse if I leave it alone, because the button would then stay stuck on its waiting label. So reporting that case belongs to the same piece of work.

I show the running state on the cancel button itself. Its label becomes 撤销中…, and both it and the modify button are disabled until the outcome is known. Replacing the whole content with a loading layout would hide the order the user is acting on, and on failure I would have to bring it all back. A toast at the start would fade before a slow reply arrives and would not stop a second tap.

Disabling the button alone does not cover everything. The request is sent from the confirmation popup, and two quick taps on its confirm control could both reach `getCloseRefund` before the popup goes away. I therefore keep a `cancelRunning` flag and return early when it is set. It needs no synchronisation, since confirmations and Retrofit's Android callbacks both arrive on the main thread.

I read the original label from the button when a request starts and put it back on failure. Writing the wording into the class a second time would let it drift from the layout, where it presumably lives. The early return protects this step too: without it, a second start would store 撤销中… as the label to restore, and the button would never recover its proper text.

All three unsuccessful endings go through one method, `onCancelFailed`, which shows the existing toast and then resets the buttons. I reuse the existing wording for a refused status. The response bean may carry a server message, but that would have to be checked first, and the current text is accurate enough. On status 200 I do not reset anything, because the screen finishes and the closed-state one takes over; re-enabling the buttons there would only open a brief gap for another tap.

One hazard is new. So far a late failure only shows a toast, which is harmless after the user has left. Touching the buttons at that point could be a crash, since the base class probably unbinds its views when the activity is destroyed. So the toast still appears in every case, while the buttons are only reset if `isDestroyed()` is false. A success that arrives after the user has gone back still opens the closed-state screen as it does now; whether it should is a separate question that I leave open.

Take a reply whose body has status 500. Under the present lines the status check fails, `onResponse` ends, and the screen looks as if the confirmation never happened. Under the new lines the button reads 撤销中… while waiting, then the toast appears, the old label returns and both buttons work again. Now take two confirmations in quick succession, both answered with 200. At present that means two requests and two new screens; with the flag, the second call returns at once, leaving one request and one new screen.

A test should hold the reply back and check that the label has changed, that both buttons are disabled, and that another call sends nothing. It should then release, in turn, an empty body, a status other than 200 and a network failure, expecting the toast, the original label and enabled buttons each time. A further case should destroy the activity before a failure arrives and expect only the toast. `MyIndentAdapter` opens this screen through an `Intent`, and nothing about the extras it passes needs to change.

@@ -4,7 +4,8 @@
  * the order card and sets the progress block, buttons and tips from the refundType extra rather
  * than from any fetched state. Clicks copy the refund number, open the dialer, cancel the refund
  * after a confirmation popup, or open ApplyRefundActivity to edit it. A successful cancel reopens
- * this screen with type "8".
+ * this screen with type "8". While a cancel request runs, the cancel button says so, and the cancel
+ * and modify buttons are disabled.
  */
 package com.solladex.lorvivo.ui.activity.home;
 
@@ -110,6 +111,15 @@
     private int refundMoney;
     private String bookMoney;
     private String bookName;
+    /**
+     * True from sending a cancel request until it fails. It stays true after a success, because
+     * this screen closes then.
+     */
+    private boolean cancelRunning;
+    /**
+     * Normal label of the cancel button, kept while the button shows the running request.
+     */
+    private CharSequence cancelLabel;
 
 
     @Override
@@ -312,8 +322,15 @@
     /**
      * Sends the cancel request for orderId. On status 200 it closes this screen and starts a new
      * instance with refundType "8", which fetches the details again and shows the closed state.
+     * Any other outcome is reported and makes the buttons usable again.
      */
     private void getCloseRefund() {
+        // A second confirmation must not send the cancellation twice.
+        if (cancelRunning) {
+            return;
+        }
+        setCancelRunning(true);
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://shop.example/api/")
                 .client(RetrofitFactory.getClient())
@@ -326,7 +343,7 @@
             public void onResponse(Call<PostRefundInfoBean> call, Response<PostRefundInfoBean> response) {
 
                 if (response.body() == null) {
-                    ToastUtils.showShort("撤销失败，请稍后重试");
+                    onCancelFailed();
                     return;
                 }
                 int status = response.body().getStatus();
@@ -341,16 +358,44 @@
                             .putExtra("bookMoney", bookMoney)
                             .putExtra("bookName", bookName)
                             .putExtra("mainUrl", mainUrl));
+                } else {
+                    onCancelFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PostRefundInfoBean> call, Throwable throwable) {
-                // Network failures and empty responses are reported. Any status other than 200
-                // shows nothing.
-                ToastUtils.showShort("撤销失败，请稍后重试");
+                // Network failures, empty responses and refused requests are all reported alike.
+                onCancelFailed();
             }
         });
 
     }
+
+    /**
+     * Tells the user that the cancellation did not go through and hands the buttons back.
+     */
+    private void onCancelFailed() {
+        ToastUtils.showShort("撤销失败，请稍后重试");
+        // The reply may arrive after the user has left, when the views must not be touched.
+        if (!isDestroyed()) {
+            setCancelRunning(false);
+        }
+    }
+
+    /**
+     * Switches the cancel button between its normal label and the running state. The modify button
+     * is locked too, so that a refund about to be closed is not edited.
+     */
+    private void setCancelRunning(boolean running) {
+        cancelRunning = running;
+        if (running) {
+            cancelLabel = rtvCancelApplication.getText();
+            rtvCancelApplication.setText("撤销中…");
+        } else {
+            rtvCancelApplication.setText(cancelLabel);
+        }
+        rtvCancelApplication.setEnabled(!running);
+        rtvModifyRefund.setEnabled(!running);
+    }
 }
